TaskAlpha has twenty-seven public print methods, and each one repeats the same string literal in its own println call. Changing the printed text, or checking that all methods still print the same thing, means touching or reading twenty-seven separate copies, and a single typo in one of them would make that method quietly print something different. The class should keep exactly the same public methods and print exactly the same line from each, but the text and the printing should live in one place. Then the methods cannot drift apart.

Today every method from print1 to print27 has the body System.out.println("Yiextu53709"). The class comment promises that all bodies are the same and that the printed text shows only that a TaskAlpha method ran, not which one. Nothing in the code enforces that promise, though. It holds only because twenty-seven literals happen to match character for character. The duplication is the cause of the weakness: there is no single source for the text.

What I want is one private static method that does the printing. Each public printN method becomes a one-line call to it. The literal then appears once in the class, and the "same body" claim in the header becomes true by construction instead of by careful copying.

The code itself suggests two other ways to do this, and I am rejecting both. The first is a private static final String constant that each method passes to println. That would remove the repeated literal. But the class-level Javadoc says the class declares no fields, and the header says no field or other state is kept. A constant is still a field, so I would have to reword both comments, and the result would still leave twenty-seven println calls. A private method with no field keeps both comments true and puts the call to System.out in one place too.

The second option is to let print2 through print27 call print1. That would work at runtime. But print1 is public and has its own Javadoc about the array argument and redirection. Tying every sibling to it would make a public method's body the hidden contract for the whole class. Anyone changing print1 later for its own reasons would change all the others without meaning to. A private helper has no callers outside the class and no documented contract of its own, so it is the safer anchor.

The public signatures cannot change. The methods keep their names, their static modifier and the old-style String args[] parameter. No other source in the program refers to them, but they are public and could be reached by reflection or from outside this build, so I am keeping them exactly as they are. I am also not merging them into a single method with an index argument. That would remove the named entry points that the class exists to provide.

Behaviour must stay the same in every case the comments describe. The helper calls System.out.println at the moment it runs, so it still reads whatever stream System.out holds at call time. A System.setOut redirection made before a call still captures the line. The array argument was never read, and it still is not even passed on: print1(null), print1(new String[0]) and print1(new String[]{"x"}) all reach the same helper and print the same text. No printN method becomes main, so the note on print27 about entry points stays accurate.

Two examples. Calling print5(null) today runs print5's own println and writes the literal followed by the platform line separator. After the change, print5(null) calls the helper, and the helper writes the same literal and separator, so the captured output is identical. Calling print27(new String[]{"a","b"}) three times in a row writes three identical lines today. After the change it still writes three identical lines, because each call goes through the helper once and nothing is stored between calls. The only observable difference is one extra stack frame for the private method during the call. No caller relies on stack depth.

I will place the helper after print27, at the end of the class, with a short Javadoc saying that it holds the TaskAlpha literal and that every printN method delegates to it. The Javadoc on print1 describes println writing the literal and the line separator, and that is still exactly what happens, only one call deeper. The header sentence about this literal differing from TaskBeta and TaskGamma is untouched, because the text itself does not change.

The literal must stay exactly as it is, Yiextu53709, with no change in case or digits. I will move the single surviving copy verbatim into the helper. Its meaning is irrelevant to this refactor, and nothing here should depend on it.

A test should redirect System.out to a ByteArrayOutputStream and call each of print1 through print27 once, for example with null as the argument. It should then assert that the output contains exactly twenty-seven lines and that every line equals the same literal. A second check can call one method with an empty array and one with a non-empty array and assert that both outputs match, which pins down that the argument is ignored. Finally the test should restore the original System.out, so that the redirection does not leak into other tests.

@@ -20,107 +20,107 @@
      * same text.
      */
     public static void print1(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print2(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print3(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print4(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print5(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print6(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print7(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print8(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print9(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print10(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print11(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print12(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print13(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print14(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print15(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print16(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print17(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print18(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print19(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print20(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print21(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print22(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print23(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print24(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print25(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     public static void print26(String args[]){
-        System.out.println("Yiextu53709");
+        printLine();
     }
 
     /**
@@ -128,6 +128,14 @@
      * use any of them as a program entry point.
      */
     public static void print27(String args[]){
+        printLine();
+    }
+
+    /**
+     * The one place that holds the TaskAlpha literal. Every printN method delegates here, so all
+     * of them print the same line and the text can only be changed for all of them together.
+     */
+    private static void printLine(){
         System.out.println("Yiextu53709");
     }
 
